When a package is known only to the rpm database, getSoftwareObject can return muddled details. If rpm holds more than one installed copy of that package, such as two architectures, the name, vendor, website and description each come back with every copy's text run together. A tag the package does not carry shows up as the literal text "(none)". Each of these fields should describe one and the same installed copy, the first that rpm lists, and a missing value should be an empty string. Registry entries, unknown packages and rpm failures should behave as they do now.

When the registry has no entry, getSoftwareObject fills its object from rpm by calling getPackageInfo four times, once each with NAME, VENDOR, URL and DESCRIPTION. Every call is a separate run of "rpm -qa --queryformat" with just one field's tag or tags as the format, and whatever rpm prints goes straight into the setter.

The trouble is that a queryformat is applied once per matching package, and rpm puts nothing between the results unless the format says so. None of the four formats does. A system that holds two architectures of the same name, version and release matches twice, so each answer is two values glued together, and nothing in the text says where the first one stops.

Take a key with UID "pkg" at version 1.2.3, which is looked up as pkg-1.2-3, with two copies installed, no vendor or URL tag, and the description "A tool.". Today the name becomes "pkg-1.2-3pkg-1.2-3", the vendor and the website both become "(none)(none)", and the description becomes "A tool.A tool.". With a single copy the name and description are right, but vendor and website are still "(none)", which is rpm's way of saying that the tag is absent, not something a wizard should present as a vendor.

Both faults need the same thing: a format that marks where each field ends, and code that knows how to read it. I want one query that prints all four fields in a fixed order, with an end mark after each, including the last. The mark after the description is what matters most, because it is the boundary between the first copy and the next. The reader then takes four fields from the start of the output and ignores the rest.

I could keep four queries and merely add a mark to each, taking the first value every time. That would cure the gluing, but the claim that all fields belong to one copy would rest on rpm listing the copies in the same order in four separate runs, with no package change in between. One run gives that property by construction. It also brings four rpm runs down to one, which is welcome but is not the reason for doing it.

The choice of mark needs some care. A line break or a tab is the obvious candidate, but descriptions routinely span several lines and may contain tabs, and ordinary punctuation is worse. rpm understands the escape \a in a queryformat and prints a BEL character for it, and package texts do not normally contain that. In Java the format holds a backslash and the letter a, while the reader looks for the single character with octal code 007, so I keep these as two constants side by side.

The quoting has to move as well. Each tag constant currently carries its own single quotes so that the shell passes the "%{...}" text through unchanged. Once the tags are joined, one pair of quotes around the whole record does that job, and it also protects the backslash, which the shell leaves alone inside single quotes. The tag constants are private, so dropping their quotes affects only the setters that use them here.

For the reading itself, getToken looks tempting, since it already splits text on delimiters. It is built on StringTokenizer, though, which treats adjacent delimiters as one. A package with an empty vendor string would have its URL moved into the vendor slot and its description into the website. Asking past the last token also throws NoSuchElementException. Cutting at successive positions with indexOf keeps every field in its place, so I prefer a small dedicated reader and leave getToken as it is.

Running the example through that reader, the output starts with pkg-1.2-3, a BEL, (none), a BEL, (none), a BEL, "A tool." and a BEL, followed directly by the second copy. The first mark is at index 9, the next at 16, then 23, then 31. The four pieces are "pkg-1.2-3", "(none)", "(none)" and "A tool.", and reading stops there, so the second copy's text starting at 32 is never looked at. After the placeholder is translated, vendor and website are both the empty string.

The "(none)" test must compare the whole field, not search within it, so a description that happens to mention "(none)" in a sentence survives untouched. rpm's conditional format syntax could suppress the placeholder at the source, but it would make the query string much harder to read for the same outcome. I choose an empty string over null because it is still a plain String for anything that prints or concatenates these properties.

Short output deserves a defined result too. If the final mark is missing, perhaps because the listener strips trailing control characters, the last field simply runs to the end of the text. If fewer than four fields arrive, the remaining ones are empty strings, because the start position never moves past the length of the output. An empty output therefore gives four empty fields and no index error.

I leave getPackageInfo's behaviour alone. It already accepts any queryformat, adds the package name, and throws ServiceException 315 with the command's output on a non-zero exit, so it can run the combined format without change. What it lacks is a warning that its result covers every matching package, which is the trap the current setters fall into, so I want that stated on the method. The file's opening comment and the one above the setters both describe one rpm run per field, and the return description mentions only the registry; all three need to tell the new story.

Callers should need no change. A registry entry is still returned first, and I know of a test that expects null for an unknown key and a display name taken from a registry entry; neither path reaches the combined query. The example program prints the software object, so on a machine where the key is found through rpm its text may differ, but only where it contained "(none)" or repeated values before. The display name stays the raw UID.

A test should put a stand-in rpm command first on the path and check the object that comes back. The cases worth pinning are two copies with different descriptions, where only the first may appear; absent vendor and URL tags; an empty vendor followed by a real URL, which guards against shifted fields; and a description with several lines and a tab. One thing still has to be checked on a real host: that CommandLineListener passes the BEL character through in getOutput. It probably does, since it is ordinary process output, but the whole scheme depends on it.

@@ -2,8 +2,10 @@
  * Answers installed-software queries from the inherited pure-Java registry first and falls back to
  * the host rpm database when the registry has no entry. Each rpm query runs through "sh -c". The
  * package name is built as UID-major.minor-maintenance from the key. getSoftwareObject first
- * checks that the package exists with "rpm -q". It then fills the object's fields from four
- * separate queryformat runs. getSystemCompatibility scores the service 5 on a compatible Linux
+ * checks that the package exists with "rpm -q". It then fills the object's fields from a single
+ * queryformat run that prints them in a fixed order. Only the first package printed is read, so
+ * several installed copies do not mix, and a tag without a value becomes an empty string.
+ * getSystemCompatibility scores the service 5 on a compatible Linux
  * host with rpm 3 or 4, and 0 otherwise.
  */
 package com.ibm.wizard.platform.legacylinux;
@@ -37,13 +39,41 @@
     private static String RPMQUERY = "rpm -qa --queryformat ";
     
 	// Query Methods for RPM's
-	private static String NAME = "'%{NAME}-%{VERSION}-%{RELEASE}'";
-	/**
-	 * Each queryformat tag is single-quoted so the shell hands the "%{...}" text to rpm unchanged.
-	 */
-	private static String VENDOR = "'%{VENDOR}'";
-	private static String URL = "'%{URL}'";
-	private static String DESCRIPTION = "'%{DESCRIPTION}'" ;
+	private static String NAME = "%{NAME}-%{VERSION}-%{RELEASE}";
+	private static String VENDOR = "%{VENDOR}";
+	private static String URL = "%{URL}";
+	private static String DESCRIPTION = "%{DESCRIPTION}";
+	
+	/**
+	 * Ends every field in the queryformat. rpm prints the escape as one BEL character, which
+	 * package texts do not normally hold, unlike line breaks, tabs or punctuation.
+	 */
+	private static String FIELD_END_TAG = "\\a";
+	/**
+	 * The character that rpm prints for FIELD_END_TAG.
+	 */
+	private static char FIELD_END = '\007';
+	
+	/**
+	 * Prints all fields of one package, in the order of the positions below. The whole format is
+	 * single-quoted so the shell hands the "%{...}" text and the escapes to rpm unchanged.
+	 */
+	private static String RECORD = "'" + NAME + FIELD_END_TAG
+										+ VENDOR + FIELD_END_TAG
+										+ URL + FIELD_END_TAG
+										+ DESCRIPTION + FIELD_END_TAG + "'";
+	
+	// Positions of the fields in a RECORD
+	private static int NAME_FIELD = 0;
+	private static int VENDOR_FIELD = 1;
+	private static int URL_FIELD = 2;
+	private static int DESCRIPTION_FIELD = 3;
+	private static int FIELD_COUNT = 4;
+	
+	/**
+	 * What rpm prints for a tag that the package does not carry.
+	 */
+	private static String NO_VALUE = "(none)";
 	
 	/**
 	 * Kept as a field and used by getSystemCompatibility to probe rpm support.
@@ -139,6 +169,12 @@
 			return instance;    	
 	    }
 	    
+	    /**
+	     * Get the output of a queryformat run for the package of the key.
+	     *
+	     * rpm applies the format once per matching package and puts nothing in between, so the
+	     * output covers every installed copy. The format itself has to mark where a field ends.
+	     */
 	    private String getPackageInfo(SoftwareObjectKey key,String detailQuery) throws ServiceException{
 			CommandLineListener cmdListener = new CommandLineListener();			
 	        // Queries with "rpm -qa --queryformat" plus the package name. A non-zero exit throws
@@ -164,7 +200,9 @@
 	    * Fill out a SoftwareObject.    
 	    *
 	    * @param in_softwareObjectKey com.installshield.product.SoftwareObjectKey
-		* @return     SoftwareObject filled out from registry entry.
+		* @return     SoftwareObject filled out from registry entry, or from the rpm database when
+		*             there is no such entry, or null when rpm does not know the package either.
+		*             Of several copies in the rpm database, the first one listed is described.
 	    * @throws  ServiceException 
 	    */
 	   public LegacySoftwareObject getSoftwareObject(SoftwareObjectKey in_softwareObjectKey) throws ServiceException {			
@@ -208,13 +246,14 @@
 			
 			LegacyGenericSoftwareObject swObject = new LegacyGenericSoftwareObject();
 			swObject.setKey(in_softwareObjectKey);
-			// The display name is the raw UID. Name, vendor, website and description each cost one
-			// more rpm run.
+			// The display name is the raw UID. Name, vendor, website and description come from one
+			// rpm run, so they all describe the same installed copy.
 			swObject.setDisplayName(in_softwareObjectKey.getUID());	
-			swObject.setName(getPackageInfo(in_softwareObjectKey,NAME));	
-			swObject.setVendor(getPackageInfo(in_softwareObjectKey,VENDOR));
-			swObject.setVendorWebsite(getPackageInfo(in_softwareObjectKey,URL));
-			swObject.setDescription(getPackageInfo(in_softwareObjectKey,DESCRIPTION));
+			String[] fields = getFirstRecord(getPackageInfo(in_softwareObjectKey,RECORD));
+			swObject.setName(fields[NAME_FIELD]);
+			swObject.setVendor(fields[VENDOR_FIELD]);
+			swObject.setVendorWebsite(fields[URL_FIELD]);
+			swObject.setDescription(fields[DESCRIPTION_FIELD]);
 			return swObject;
 	   }
 	   	
@@ -240,6 +279,37 @@
     }
 	
 // HELPER FUNCTIONS 
+	/**
+	 * Reads the fields of the first package from the output of a RECORD query.
+	 *
+	 * Whatever follows the last field of that package belongs to another copy and is ignored.
+	 * @param output the text that rpm printed
+	 * @return FIELD_COUNT fields, where a field without a value or missing from the output is ""
+	 */
+	private String[] getFirstRecord(String output) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			// Cut by position, because a StringTokenizer skips empty fields and would shift the
+			// ones behind them.
+			int end = output.indexOf(FIELD_END, start);
+			if (end == -1) {
+				end = output.length();
+			}
+			fields[i] = getFieldValue(output.substring(start, end));
+			// Stays within the output, so that fields which were not printed come out empty.
+			start = Math.min(end + 1, output.length());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Only a field that is the placeholder as a whole counts as having no value.
+	 */
+	private String getFieldValue(String field) {
+		return NO_VALUE.equals(field) ? "" : field;
+	}
+	
 	private String getToken(String toParse, String delimiters, int token) {
 		// Returns the token-th token, counting from 1. A token of 0 returns null, and asking past
 		// the last token throws NoSuchElementException.
